Each task type declares its JSON name in an annotation, but the version map we publish ignores it and uses the lower-cased constant name instead. That key depends on the machine's default locale, and it drifts as soon as a constant and its JSON name differ. Versions should be published under the declared JSON name, with today's keys and numbers unchanged on an ordinary locale. Code should also be able to read a type's JSON name and find a type by it, with unknown names reported as absent. A missing, empty or repeated JSON name should fail when the enum loads.

Each constant of TaskType already states the name it has in JSON: UPSERT_PRODUCT carries @JsonProperty("upsert_product") and MODIFY_BANNER carries @JsonProperty("modify_banner"). That annotation is what Jackson uses when a task type is read or written. toTypeVersionMap does not consult it. It computes t.name().toLowerCase() and publishes the version under that string, so the same name exists twice, once as a declaration and once as a guess about the declaration.

The guess has two ways to go wrong. The first is the locale, because toLowerCase() without an argument follows the JVM default. Under a Turkish default locale the capital I becomes a dotless ı, so MODIFY_BANNER is published as "modıfy_banner", while Jackson still calls it "modify_banner". The second is drift: if someone renames a constant and keeps its JSON name for compatibility, the version silently moves to a new key. In neither case does anything throw. The map still has its 16 entries, and at least one of them is simply under a name the other side probably does not recognise.

Two inputs show the difference. UPSERT_PRODUCT contains no I, so the present code gives "upsert_product" to 7 under any usual locale, and the new code gives the same. MODIFY_BANNER gives "modify_banner" to 1 today under an English locale but "modıfy_banner" to 1 under a Turkish one. With the annotation as the source, it gives "modify_banner" to 1 under both.

The smallest repair would be toLowerCase(Locale.ROOT). It cures the locale problem but keeps the rule that a constant's name and its JSON name must match, which nothing enforces. It also leaves the rest of the program with no proper way to ask a type for its JSON name, so the next piece of code that needs one would probably repeat the lower-casing. I prefer to remove the guess altogether.

Another route is to pass the name as a constructor argument. Next to the annotation that is one more copy that can disagree. Replacing the annotations with a @JsonValue getter would avoid the copy, but it changes how Jackson handles the enum, and I do not want to touch the wire behaviour for this. Reading the annotation by reflection leaves it as the only declaration and leaves Jackson's view alone. The constructor does it once per constant through readJsonName and stores the result in a final field, so getJsonName and the map work from a plain string afterwards.

Initialisation order needs some care. An enum constructor may not refer to a non-constant static field of its own enum, so it cannot fill a lookup table itself. It can call a static method, and name() is already set when the constructor body runs. The lookup table BY_JSON_NAME is therefore a static field declared after the constants and built from values(), when every jsonName is in place. The field lookup uses the constant's own name, so NoSuchFieldException should never occur, but it is checked and has to be handled. I turn it into an IllegalStateException that keeps the cause.

Failure becomes stricter on purpose. A constant with no @JsonProperty, or one with an empty value, stops the enum from loading with a message that names the constant. Two constants with the same JSON name also stop it, because Collectors.toMap rejects duplicate keys while the table is built. Today a duplicate key only matters when toTypeVersionMap is called, and a missing annotation is not noticed there at all. These are programming mistakes in a fixed list, so an early and loud failure suits them, and I state the rule in a comment on the enum where a new constant is added.

For the lookup by name, fromJsonName returns an Optional. A name this build does not know is a plausible thing to receive, since the other side may be newer, and an exception would push a try block onto every caller. The match is exact: "MODIFY_BANNER" finds nothing, because that is not the JSON name. A null also finds nothing, because the table comes from Collectors.toMap, which in practice yields a HashMap.

Existing callers keep what they have. CashMethods fills a Map<String, Integer> field from toTypeVersionMap, and the method's signature stays, as does its use of Collectors.toMap, so the caller still gets the same sort of map. TaskProcessorFactory goes through values() and getProcessorClass, and neither changes. The published keys stay the same only if every annotation equals its lower-cased constant. That holds for the constants I quote above, and it still has to be checked for all the others, because a mismatch there would change a published key.

A test should pin exactly that: the full expected map, written out with literal keys and numbers rather than computed from name(). A second case should switch the default locale to Turkish, call toTypeVersionMap and expect the same map, restoring the locale afterwards. A third should go through values() and check that fromJsonName(t.getJsonName()) returns t, and that an unknown name and null both give an empty result. It is also worth serialising each constant with an ObjectMapper and comparing the text with getJsonName, since agreement with Jackson is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists every task kind the hub can send, giving each its JSON name, a version number and the
- * TaskProcessor class that handles it. The version numbers are published per type through
- * toTypeVersionMap, keyed by the lowercase constant name.
+ * TaskProcessor class that handles it. The JSON name is declared once, in the JsonProperty
+ * annotation. The version numbers are published per type through toTypeVersionMap, keyed by that
+ * name, and fromJsonName finds a type by it.
  */
 package ru.cynelin.start.server.hub.task;
 
@@ -9,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.cynelin.start.server.hub.taskprocessor.BindProductTaskProcessor;
@@ -29,6 +32,10 @@
 import ru.cynelin.start.server.hub.taskprocessor.UpsertMinRetailPriceProcessor;
 import ru.cynelin.start.server.hub.taskprocessor.UpsertProductTaskProcessor;
 
+/**
+ * Every constant must carry a JsonProperty annotation with a non-empty name that no other constant
+ * uses. The names are read while the enum loads, and loading fails if one is missing or repeated.
+ */
 public enum TaskType {
     @JsonProperty("upsert_product")
     UPSERT_PRODUCT(7, UpsertProductTaskProcessor.class),
@@ -62,12 +69,24 @@
     FN_DOCUMENT_REQUEST(1, FnDocumentRequestProcessor.class),
     @JsonProperty("modify_banner")
     MODIFY_BANNER(1, ModifyBannerRequestProcessor.class),;
+    private static final Map<String, TaskType> BY_JSON_NAME = Arrays.stream(TaskType.values())
+            .collect(Collectors.toMap(TaskType::getJsonName, Function.identity()));
+
+    private final String jsonName;
     private final Integer version;
     private final Class<? extends TaskProcessor> taskProcessor;
 
     TaskType(int version, Class<? extends TaskProcessor> taskProcessor) {
+        this.jsonName = readJsonName(name());
         this.version = version;
         this.taskProcessor = taskProcessor;
+    }
+
+    /**
+     * Returns the name this type has in JSON, as declared in its JsonProperty annotation.
+     */
+    public String getJsonName() {
+        return jsonName;
     }
 
     public Integer getVersion() {
@@ -82,10 +101,30 @@
         return taskProcessor;
     }
 
+    /**
+     * Finds the type with exactly this JSON name. The result is empty for a name that no constant
+     * declares, and for null.
+     */
+    public static Optional<TaskType> fromJsonName(String jsonName) {
+        return Optional.ofNullable(BY_JSON_NAME.get(jsonName));
+    }
+
     public static Map<String, Integer> toTypeVersionMap() {
         // Builds one entry per constant, 16 in all, for example "upsert_product" to 7.
-        // Collectors.toMap throws on duplicate keys, so two constants must never lower-case to the
-        // same name.
-        return Arrays.stream(TaskType.values()).collect(Collectors.toMap(t -> t.name().toLowerCase(), TaskType::getVersion));
+        // The keys are the declared JSON names, so they do not depend on the default locale.
+        return Arrays.stream(TaskType.values()).collect(Collectors.toMap(TaskType::getJsonName, TaskType::getVersion));
+    }
+
+    private static String readJsonName(String constantName) {
+        JsonProperty property;
+        try {
+            property = TaskType.class.getField(constantName).getAnnotation(JsonProperty.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for task type " + constantName, e);
+        }
+        if (property == null || property.value().isEmpty()) {
+            throw new IllegalStateException("No JSON name for task type " + constantName);
+        }
+        return property.value();
     }
 }
